Applying a downloaded batch of packages to the package table is not safe. The `first` argument that the sync code passes to `modifyProduct` is ignored, so a full download and an incremental update are both treated as plain inserts. Rows that already exist are therefore not refreshed or replaced. The insert and the Status 0 purge are also separate steps. A failure can leave half a sync behind while the caller is told it failed. The batch should be applied all-or-nothing, and it should replace the table on a full download and merge rows on an incremental one.

Today `modifyProduct` takes a batch and a `first` flag, but only the batch is used. It logs "保存的是全部", calls `insertMore(data)` and keeps the boolean in `saved`. It stores the current time under "update_suit_info_time" only when `saved` is true. Whatever the outcome, it then calls `deleteByConditions()` to purge rows whose Status is 0. The comments around these lines already admit one flaw. If the purge throws, the exception reaches the catch block and is rethrown as a bare `Exception`, yet the inserted rows may already be written. The caller sees a failure for a sync that is half applied.

The second flaw is the ignored `first`. The sync code passes its own `flag` straight into `modifyProduct`, so it clearly means to tell a full download from a partial one. Both go down the same insert path. A plain insert cannot update a row that already exists. When a package already stored arrives again with a changed name, price or Status, the insert probably conflicts on the key. `GreenDaoDbUtils.insertList` then probably reports false rather than throwing. That still has to be checked, but it matches how its boolean is used here. The old row stays, the sync time stays old, and nothing tells the caller. On a full download, rows the server no longer sends are never removed either, because nothing clears the table first.

The purge has its own soft spot. `deleteByConditions` goes through `GreenDaoDbUtils`, and its only result, the boolean from `deleteMore`, is just logged. A failed delete leaves Status 0 rows in the table. `getPackageDishId` filters on Status 1, so those rows are hidden from readers, but they pile up and the caller never learns about it.

The fix is to make the whole batch one transaction on the DAO session that `getPackageDishId` already uses. greenDAO's session offers `callInTx`, which begins a transaction, runs a `Callable`, marks it successful only if the callable returns normally, and rethrows anything it throws. The write and the purge both go inside that callable. If either fails, SQLite rolls back both and the existing catch block still turns the failure into the `Exception` the caller already expects. The sync time is stored only after `callInTx` returns, so it can no longer move forward for a batch that did not land.

I considered keeping the `GreenDaoDbUtils` wrappers and just reordering calls, but that cannot give atomicity. The wrappers probably open their own transactions and swallow errors into booleans, so a failure inside them would never reach a surrounding transaction to roll it back. Going straight to `PackageBeanDao` means each DAO call throws on failure. That is exactly what the transaction needs. The public wrappers such as `insertMore`, `deleteMore` and `deleteAll` stay as they are, because other code, for example the login screen calling `deleteAll`, depends on them.

For the two modes I use `first` the way its name and the "全部" log line suggest. When it is true, the batch is the complete package list, so the table is cleared with the DAO's `deleteAll` and the batch is inserted with `insertInTx`. Both run inside the same transaction, so a failed insert brings the cleared rows back. When it is false, the batch is an increment and `insertOrReplaceInTx` writes it. Existing keys are overwritten, new keys are added, and rows not named in the batch stay. I put these two branches into small private helpers, `replaceAll` and `mergeBatch`, so the transaction body reads as "write, then purge". I did not use `insertOrReplace` for both modes, because a full download has to drop rows the server no longer sends, and only a clear does that.

`deleteByConditions` becomes a private method that takes the DAO and returns how many rows it deleted. It builds the Status 0 query with `dao.queryBuilder()`, lists the matching rows, returns 0 when there are none, and otherwise calls `dao.deleteInTx` on them. It no longer catches or turns anything into a boolean, so a failing delete aborts the transaction. The count is returned through the `Callable` and logged once the transaction commits. It is private, so changing its signature affects no other file.

Some things stay on purpose. The empty and null batch path is untouched: nothing is written, nothing is purged, and the time is not stored. That holds even when `first` is true, so an empty full download never wipes the table. That matters because an empty list is more likely a failed fetch than a real "no packages". The catch block still logs "保存套餐表数据出错啦--->>>modifyProduct" and throws a new `Exception`, so the caller's error handling does not change. The stored key "update_suit_info_time" and its time format do not change either.

Some changes are visible to the caller, and the task names them. First, an insert failure that today ends with `saved` false and no exception now rolls back and throws. Second, when `first` is true the rows missing from the batch disappear. Third, when `first` is false existing rows are updated instead of silently kept. I also move the "保存套餐表之后的时间是onSuccess" log, which today prints before anything is saved, to after the commit, where its text makes sense. The "保存全部套餐表成功?" line with a boolean becomes a success line that carries the purge count.

Take a table holding A and B, both Status 1, and an incremental batch (`first` false) holding B again with Status 0, plus a new C with Status 1. Today the insert of B probably conflicts, so `saved` is false and the sync time stays old. The purge then finds nothing to remove, because the stored B still has Status 1, and B keeps showing up in `getPackageDishId`. With the new lines, B is replaced by its Status 0 version and C is added. The purge then removes B in the same transaction. The table ends as A and C, and the time is stored.

Now take a full download (`first` true) of A and C into a table holding A, B and D. Today A probably conflicts, so nothing useful lands and B and D linger. With the new lines the table is cleared and A and C are inserted, so the table ends as exactly A and C. If that insert throws, for example because the batch names the same key twice, the transaction rolls back. A, B and D are back, the time is unchanged, and the caller gets the exception.

One assumption still has to be checked: that the sync code passes true only for a complete download. If it ever passed true for a partial list, the table would lose the rows that list leaves out. I also rely on `DbManager.getDaoSession()` returning the same session over the same database each time. That is probably so, since `getPackageDishId` already calls it per query, and the DAO inside the callable must join the transaction `callInTx` opened. The parameters become `final` so the anonymous `Callable` can capture them. That does not affect any call site, and `modifyProduct(beanList, flag)` still compiles unchanged.

A test should cover five things. First, the incremental example above ends with A and C. Second, a full download removes rows the batch omits. Third, a batch whose rows arrive with Status 0 leaves none of them behind. Fourth, an empty list with `first` true leaves the table and the stored time alone. Fifth, a forced failure during the purge leaves the table exactly as before the call, with no rows from the batch kept.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PackageBean rows: the plain write wrappers go through GreenDaoDbUtils, while
- * getPackageDishId queries through DbManager's DAO session. modifyProduct bulk-inserts a
- * downloaded batch and stores the current time under "update_suit_info_time" if the insert reports
- * success. It then calls deleteByConditions to remove the rows whose Status is 0. Because the
- * purge runs after the insert, rows in the new batch that arrive with Status 0 are removed in the
- * same call.
+ * getPackageDishId and modifyProduct work through DbManager's DAO session. modifyProduct applies a
+ * downloaded batch inside one transaction: when first is true the batch replaces the whole table,
+ * otherwise each row is inserted or replaced by its key. In the same transaction the rows whose
+ * Status is 0 are removed, so rows that arrive with Status 0 do not survive the call. The current
+ * time is stored under "update_suit_info_time" only after the transaction commits; on any failure
+ * nothing from the batch is kept and the caller gets an exception.
  */
 package com.meldedex.db;
 
@@ -16,6 +17,7 @@
 import com.meldedex.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -113,25 +115,39 @@
 
     /**
      * 套餐表
+     * Applies a downloaded batch of packages in one transaction. When first is true the batch is
+     * the complete package list and replaces every stored row; otherwise each row is inserted or
+     * replaced by its key and rows missing from the batch stay. Rows with Status 0 are purged in
+     * the same transaction. Any failure rolls the whole batch back and surfaces as an Exception.
+     *
      * @param data
+     * @param first true for a full download, false for an incremental one
      */
-    public static void modifyProduct(List<PackageBean> data, boolean first) throws Exception {
+    public static void modifyProduct(final List<PackageBean> data, final boolean first) throws Exception {
         try {
-            // With a null or empty batch neither the insert nor the Status 0 purge runs, and the
-            // sync time is not updated.
+            // With a null or empty batch nothing is written or purged and the sync time is not
+            // updated; an empty batch never clears the table, even when first is true.
             if (data != null && data.size() != 0) {
+                LogUtils.d("开始保存套餐表--->>>大小为：-->>>" + data.size());
+                LogUtils.d(first ? "保存的是全部--->>>" : "保存的是增量--->>>");
+                // The write and the Status 0 purge share one transaction: if either throws, the
+                // transaction rolls back, no row of the batch is kept and the catch below reports it.
+                long purged = DbManager.getDaoSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        PackageBeanDao dao = DbManager.getDaoSession().getPackageBeanDao();
+                        if (first) {
+                            replaceAll(dao, data);
+                        } else {
+                            mergeBatch(dao, data);
+                        }
+                        return deleteByConditions(dao);//删除状态为0的套餐
+                    }
+                });
+                LogUtils.d("保存套餐表成功,删除状态为0的套餐数:" + purged);
+                // Only a committed batch moves the sync time forward.
+                SharedPreferencesUtils.put("update_suit_info_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("保存套餐表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                LogUtils.d("开始保存套餐表--->>>大小为：-->>>" + data.size());
-                    LogUtils.d("保存的是全部--->>>");
-                // A false return does not stop the purge below, but keeps the old sync time.
-                boolean saved = insertMore(data);
-                LogUtils.d("保存全部套餐表成功?" + saved);
-                if (saved) {
-                    SharedPreferencesUtils.put("update_suit_info_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                }
-                    // An exception thrown by the purge lands in the catch below, so the caller
-                    // sees a failure even though the inserted rows may already have been written.
-                    deleteByConditions();//删除状态为0的套餐
             } else {
                 LogUtils.d("需要保存的套餐是空的--->>>");
             }
@@ -143,19 +159,36 @@
 
     /**
      * 条件查询数据库所有数据删除
-     *
+     * Removes every row whose Status is 0 through the given DAO and returns how many went. It
+     * catches nothing, so a failed delete aborts the surrounding transaction.
      */
-    private static void deleteByConditions() {
-        // Builds the Status 0 filter on a query taken from GreenDaoDbUtils and runs it through the
-        // same utility, then deletes exactly the rows it returned.
-        QueryBuilder<PackageBean> qb = GreenDaoDbUtils.getInstance().getQuery(PackageBean.class);
+    private static long deleteByConditions(PackageBeanDao dao) {
+        QueryBuilder<PackageBean> qb = dao.queryBuilder();
         qb.where(PackageBeanDao.Properties.Status.eq(0));
-        List<PackageBean> deletedata = GreenDaoDbUtils.getInstance().query(PackageBean.class, qb);
-        // The delete runs only when rows were found; its boolean is only logged, so a failed
-        // delete does not make modifyProduct fail.
-        if (deletedata != null && deletedata.size() > 0) {
-            LogUtils.d("PackageBeanHelper删除已经删除的系统用户表成功?" + deleteMore(deletedata));
+        List<PackageBean> deletedata = qb.list();
+        if (deletedata == null || deletedata.isEmpty()) {
+            return 0;
         }
+        dao.deleteInTx(deletedata);
+        LogUtils.d("PackageBeanHelper删除状态为0的套餐数:" + deletedata.size());
+        return deletedata.size();
+    }
+
+    /**
+     * Full download: clears the package table and writes the batch as its new content. Runs inside
+     * the caller's transaction, so the cleared rows come back if the insert fails.
+     */
+    private static void replaceAll(PackageBeanDao dao, List<PackageBean> data) {
+        dao.deleteAll();
+        dao.insertInTx(data);
+    }
+
+    /**
+     * Incremental download: rows whose key already exists are overwritten, new keys are added and
+     * rows not named in the batch are left alone.
+     */
+    private static void mergeBatch(PackageBeanDao dao, List<PackageBean> data) {
+        dao.insertOrReplaceInTx(data);
     }
 
 
